A ModifierLocalProvider tells you its key and its value, but nothing helps code that holds a provider and wants the value for one particular modifier local. Each caller has to compare getKey() against the local itself and then cast getValue() unchecked, which is repetitive and easy to get wrong, for example by comparing with the wrong local or casting to the wrong type. I want a supported way to ask whether a provider supplies a given local, to read its value typed to that local with a fallback when it does not, and to require the value with a clear failure when it must be present.

Today the interface declares only two members of its own: getKey, which returns a ProvidableModifierLocal<T>, and getValue, which returns T. The nested DefaultImpls class holds five deprecated helpers: then, any, all, foldIn and foldOut. Each one null-checks its modifier or function argument through Intrinsics and hands everything to an external helper. None of them concerns the key/value pair that is the provider's actual job. Code that meets a provider and cares about a single local has to write the match itself. It compares getKey() with the local it wants and then casts getValue(), and from the compiler's view that cast is unchecked, because the provider is usually held as ModifierLocalProvider<?>.

The gap is therefore small but real. The key already carries the value's type parameter, so once the keys match, the type of the value is known. The interface just offers no place to say so. I am adding three static lookups to DefaultImpls, which is where the file already keeps its static helpers. The first answers whether a provider supplies a given local. The second returns the value typed to that local, or a caller-supplied fallback when the provider supplies some other local. The third returns the value or throws IllegalArgumentException when the provider supplies a different local. These lookups do not delegate to external helpers as the deprecated ones do, because there is nothing to delegate: they are defined entirely by getKey and getValue.

The file itself suggests another route: make the lookups go through foldIn with a Function2 so they could walk a whole modifier chain. I am not doing that. Those helpers are deprecated, and a single provider has no chain worth folding. Chain-wide lookup also belongs to whatever consumes modifier locals, not to the provider interface. Adding default methods to the interface is also out, because implementers in this codebase probably follow the DefaultImpls pattern, and static helpers leave every existing implementation untouched.

Keys are compared with ==, not equals. A modifier local is a key object whose identity is the point, and identity is also what makes the unchecked cast sound: if provider.getKey() is the very same ProvidableModifierLocal<V> instance that was asked for, the provider's T is V. I am documenting that on getKey, so implementers know the key should be the same instance on every call. The cast stays inside the two value lookups, each carrying @SuppressWarnings("unchecked"), rather than being spread across callers.

The edge cases are nulls and null values. The new helpers check both the provider and the requested local through Intrinsics.checkNotNullParameter, in the same style as the existing checks. This differs from the deprecated helpers, which leave the provider unchecked, so the DefaultImpls comment and the file header both need rewording to stay true. A provider whose value is legitimately null and whose key matches yields null from the fallback lookup, not the fallback. The fallback is only for a different key, and a test should pin that distinction down. The required lookup checks the local before comparing, so a null local fails with the Intrinsics message rather than the mismatch message.

Here is an example with a provider whose key is local A and whose value is "x". Today a caller holding it must write the comparison and cast by hand, and gets "x" only if the comparison is right. With the new helpers, asking for A with fallback "d" gives "x", and asking for a different local B with fallback "d" gives "d". Asking whether it supplies B gives false. Requiring B throws IllegalArgumentException with "Provider does not supply the requested modifier local", while requiring A returns "x".

Tests should cover a match and a mismatch for each lookup. They should check that a matching provider with a null value returns null rather than the fallback, that a null provider or local fails before getKey is called, and that two distinct local instances are never treated as the same key. Existing behaviour of then, any, all, foldIn and foldOut does not change, and no existing signature moves.

@@ -3,7 +3,8 @@
  * which implementers supply through getKey and getValue. The nested DefaultImpls class holds
  * static, deprecated helpers that take the provider as an explicit first argument, null-check
  * their modifier or function argument, and pass everything to external helper methods whose
- * results they return unchanged.
+ * results they return unchanged. It also holds key lookups that tell whether a provider supplies
+ * a given local and read the provided value typed to that local.
  */
 package androidx.compose.ui.modifier;
 
@@ -19,8 +20,9 @@
 public interface ModifierLocalProvider<T> extends Modifier.Element {
 
     /**
-     * Every method throws through Intrinsics when its modifier or function argument is null,
-     * before delegating; the provider argument itself is not checked here.
+     * The deprecated helpers throw through Intrinsics when their modifier or function argument is
+     * null, before delegating; the provider argument itself is not checked there. The key lookups
+     * check both the provider and the requested local, and match keys by identity.
      */
     final class DefaultImpls {
         @Deprecated
@@ -54,8 +56,36 @@
             Intrinsics.checkNotNullParameter(binaryFunction, "operation");
             return (R) androidx.compose.ui.b_2.d(modifierLocalProvider, obj, binaryFunction);
         }
+
+        public static boolean provides(ModifierLocalProvider<?> modifierLocalProvider, ProvidableModifierLocal<?> modifierLocal) {
+            Intrinsics.checkNotNullParameter(modifierLocalProvider, "provider");
+            Intrinsics.checkNotNullParameter(modifierLocal, "local");
+            return modifierLocalProvider.getKey() == modifierLocal;
+        }
+
+        // A matching key is the same ProvidableModifierLocal<V> instance, so the provider's T is V.
+        // A matching provider whose value is null yields null, not the fallback.
+        @SuppressWarnings("unchecked")
+        public static <V> V valueFor(ModifierLocalProvider<?> modifierLocalProvider, ProvidableModifierLocal<V> modifierLocal, V defaultValue) {
+            if (!provides(modifierLocalProvider, modifierLocal)) {
+                return defaultValue;
+            }
+            return (V) modifierLocalProvider.getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <V> V requireValue(ModifierLocalProvider<?> modifierLocalProvider, ProvidableModifierLocal<V> modifierLocal) {
+            if (!provides(modifierLocalProvider, modifierLocal)) {
+                throw new IllegalArgumentException("Provider does not supply the requested modifier local");
+            }
+            return (V) modifierLocalProvider.getValue();
+        }
     }
 
+    /**
+     * The key this provider supplies its value under. The key lookups in DefaultImpls compare it
+     * by identity, so it should be the same instance on every call.
+     */
     ProvidableModifierLocal<T> getKey();
 
     T getValue();
